The color picker can only be driven by touch, and a drag does not stick to the control it started on. A finger that starts in the hue disc and slides past its rim can suddenly start changing brightness. A drag along the brightness ring stops responding once it crosses the vertical centre line. The picker should keep a whole drag on the control that was touched first. It should also be usable with a D-pad or keyboard, with a visible outline showing which control the keys adjust. As a result, the view becomes focusable.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE identically and decides afresh, on every event, which control the finger is on. If the distance r from the centre is at most wheelRadius, the event sets hue and saturation. Otherwise, if the raw x is on the right half and r is at least innerRadius, it sets value. Otherwise nothing happens. That is fine for a single tap, but it means the control being edited can change in the middle of a gesture.

Take a 500-pixel view. onSizeChanged gives centerX 250, ringGap 25, innerGap 10, triangleSize 20 and ringThickness 50, so outerRadius is 220, innerRadius 170 and wheelRadius 145. A finger goes down at (350, 250). Then x is 100 and y is 0, so r is 100, the hue becomes atan2(0,100) in degrees plus 180, which is 180, and the saturation becomes 100/145, about 0.69. The finger then drags outward to (440, 250), where r is 190. That is past wheelRadius, on the right half and past innerRadius, so the value branch runs. atan2 gives 0, linePos is 0.5, and the brightness drops from whatever it was to 0.5. The user only meant to push the saturation to full.

The value ring has the opposite problem. A drag down from the top of the ring at (250, 50) gives x 0 and y -200, so linePos is 0 and the value is 0. If the finger wanders to (245, 50), event.getX() is below getWidth()/2 and r is about 200, so neither branch runs and the drag goes dead. There is no way to slide past the ends of the ring and have the value pin at 0 or 1.

The cure is to choose the target once, on ACTION_DOWN, using exactly the hit test the code uses today, and then honour it for every ACTION_MOVE until ACTION_UP or ACTION_CANCEL. I keep the current tests (r <= wheelRadius for the disc; right half and r >= innerRadius for the ring) so a tap behaves the same as before. If neither test matches, the target is none and the moves that follow change nothing. ACTION_UP and ACTION_CANCEL clear the target and still hand the event to super.onTouchEvent, as the default branch did for ACTION_UP before.

Once the target is locked, the existing formulas already give sensible results outside their own area. For the disc, saturation is clamped with Math.min(1f, ...), so the drag to (440, 250) now keeps hue 180 and pins saturation at 1, leaving value alone. For the ring, atan2 on the left half lies beyond ±pi/2. Just above the centre line on the left it is near -pi, so linePos is near -0.5 and clamps to 0. Below the line it is near +pi, so linePos is near 1.5 and clamps to 1. Straight left gives atan2 = pi and therefore 1. In the second example, (245, 50) gives atan2(-200,-5) of about -1.596, so linePos is about -0.008, the value clamps to 0, and the drag stays live instead of freezing. I only need to correct the comments so they describe the clamping beyond the rim and past the centre line.

A gesture-locking alternative would be to widen the hit tests, for example by giving the disc some slack. That only moves the boundary where the jump happens and does nothing for the ring's centre-line cut-off. Remembering the target is the direct fix.

The same notion of a current target also gives the keyboard something to act on. Right now the view is not focusable and has no key handling, so a D-pad, trackball or hardware keyboard cannot change the color at all. I make the view focusable in the constructor and keep a second field for the target that keys adjust. It starts on the disc, and any touch that lands on a control moves the key target to that control, so touch and keys agree. DPAD_CENTER and ENTER toggle the key target between the disc and the ring.

On the disc, left and right turn the hue by a fixed step and wrap, so the wheel can be circled. Java's % keeps the sign, so I add 360 when the result is negative. From 358, right gives 363 % 360 = 3. From 2, left gives -3, which becomes 357. Touch can leave hue at exactly 360, and that also wraps cleanly to 5 or 355. Up and down change saturation on the disc, with up moving towards the rim. On the ring, up and down change value, with down moving towards full brightness because the ring runs from black at the top to the color at the bottom. Both are clamped to 0 to 1.

Focus needs an escape route. On the value ring, left and right are not consumed, so they fall through to super.onKeyDown and normal focus navigation. Up and down are consumed only when they actually change the number. At saturation 1, up is left to the framework, and at value 0, up is left as well. The hue keys on the disc always change the hue, but the centre key reaches the ring, and from there left and right leave the view. Anything handled calls invalidate and returns true. Anything else goes to super.

The user needs to see which control the keys will move. I add a thin stroked paint, built like markerPaint. While isFocused() is true, onDraw outlines valuePath when the ring is the key target, or a circle just outside wheelRadius when the disc is. I draw it last, after the triangle, so nothing covers it. Because the outline depends on focus, onFocusChanged calls invalidate after super so the outline appears and disappears. That needs an import of android.graphics.Rect for its signature, and android.view.KeyEvent for the key codes.

Caller-facing effects are limited. setColor and getColor are untouched, and setColor still does not invalidate. The saved state keeps only the "color" and "super" entries, so the key target resets to the disc after a restore. That is acceptable and avoids changing the stored format. The dialog constructs the picker and calls setColor exactly as before. The view now takes part in focus traversal, which is the one visible difference. The new methods call resetState like most other methods in the class, to keep its pattern. The header comment also has to stop naming onTouchEvent as the one handler that writes hsv and calls invalidate.

A test should pin these cases. A down inside the disc followed by a move past the right-hand rim leaves hsv[2] unchanged and sets hsv[1] to 1. A down on the ring followed by a move to the upper left keeps hsv[2] at 0. A down outside both controls followed by moves changes nothing. DPAD_RIGHT from hue 358 yields 3. DPAD_UP at saturation 1 returns false from the key handler.

@@ -4,8 +4,10 @@
  * half-ring shades from black to the full-brightness color, with a line and a triangle marking the
  * value. onSizeChanged derives every radius from the width, renders the disc once into wheelBitmap
  * and rebuilds the ring paths. onDraw paints from those cached pieces plus hsv, and onTouchEvent
- * writes hsv and calls invalidate. hsv is shared by getColor, setColor and instance-state saving,
- * and onDraw needs onSizeChanged to have run first.
+ * and onKeyDown write hsv and call invalidate. The part hit when a touch goes down keeps the whole
+ * drag, and the D-pad adjusts the part last touched or chosen with the centre key, which is
+ * outlined while the view has focus. hsv is shared by getColor, setColor and instance-state
+ * saving, and onDraw needs onSizeChanged to have run first.
  */
 package com.fenvolio.photoapp.colorPicker;
 
@@ -19,11 +21,13 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -70,6 +74,33 @@
 	private RectF outerBounds;
 	private RectF innerBounds;
 	private RectF markerBounds;
+
+	/**
+	 * The part of the picker a drag or a key press adjusts: nothing, the hue and saturation disc or
+	 * the value ring on the right.
+	 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_WHEEL = 1;
+	private static final int TARGET_VALUE = 2;
+
+	/**
+	 * Chosen on ACTION_DOWN and kept until the gesture ends.
+	 */
+	private int touchTarget = TARGET_NONE;
+
+	/**
+	 * Follows the last touched part and is toggled by the centre key.
+	 */
+	private int keyTarget = TARGET_WHEEL;
+
+	/**
+	 * One key press turns the hue by hueStep degrees and moves saturation or value by a fraction.
+	 */
+	private final float hueStep = 5;
+	private final float saturationStep = 0.05f;
+	private final float valueStep = 0.05f;
+
+	private Paint focusPaint;
 
 	/**
 	 * Created in onSizeChanged; it turns the value gradient so that its start sits at the top of
@@ -132,6 +163,14 @@
 		innerBounds = new RectF();
 
 		markerBounds = new RectF();
+
+		focusPaint = new Paint();
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(strokeSmall);
+		focusPaint.setAntiAlias(true);
+		focusPaint.setARGB(160, 0, 0, 0);
+
+		setFocusable(true);
 
 		resetState();
 	}
@@ -263,6 +302,80 @@
 
 			canvas.drawPath(trianglePath, trianglePaint);
 		}
+
+		// While the view has focus, a thin outline shows which part the keys adjust: the value
+		// ring's outline or a circle just outside the disc.
+		if (isFocused()) {
+			if (keyTarget == TARGET_VALUE) {
+				canvas.drawPath(valuePath, focusPaint);
+			} else {
+				canvas.drawCircle(centerX, centerY, wheelRadius + strokeSmall, focusPaint);
+			}
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus outline has to appear or go away.
+		invalidate();
+		resetState();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean handled = false;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// The centre key moves the keys between the disc and the value ring.
+			keyTarget = keyTarget == TARGET_VALUE ? TARGET_WHEEL : TARGET_VALUE;
+			handled = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// On the disc, left and right turn the hue and wrap at 360; on the value ring they are
+			// left to focus navigation.
+			if (keyTarget == TARGET_WHEEL) {
+				float hueDelta = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? hueStep : -hueStep;
+				float hue = (hsv[0] + hueDelta) % 360;
+				if (hue < 0)
+					hue += 360;
+				hsv[0] = hue;
+				handled = true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// Up and down are only taken while they change something, so at either end focus can
+			// still move on.
+			if (keyTarget == TARGET_VALUE) {
+				// Down follows the ring towards full brightness at the bottom.
+				float valueDelta = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? valueStep : -valueStep;
+				float value = Math.max(0f, Math.min(1f, hsv[2] + valueDelta));
+				handled = value != hsv[2];
+				hsv[2] = value;
+			} else {
+				// Up moves the marker towards the rim, raising saturation.
+				float saturationDelta = keyCode == KeyEvent.KEYCODE_DPAD_UP ? saturationStep : -saturationStep;
+				float saturation = Math.max(0f, Math.min(1f, hsv[1] + saturationDelta));
+				handled = saturation != hsv[1];
+				hsv[1] = saturation;
+			}
+			break;
+		default:
+			break;
+		}
+
+		resetState();
+
+		if (handled) {
+			invalidate();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -394,26 +507,50 @@
 			// ===> Find the polar coordinates of the selection
 			double r = Math.sqrt(x * x + y * y);
 
-			// Inside the disc, atan2 in degrees (-180 to 180) plus 180 gives hue 0 to 360; a touch
-			// straight to the left yields 360, the same red as 0.
-			if (r <= wheelRadius) {
+			// The part under the finger when it goes down takes the whole gesture, so a drag that
+			// leaves the disc keeps changing hue and saturation, and a drag along the value ring
+			// that crosses the centre line keeps changing value.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (r <= wheelRadius)
+					touchTarget = TARGET_WHEEL;
+				else if ((int) event.getX() >= getWidth() / 2 && r >= innerRadius)
+					touchTarget = TARGET_VALUE;
+				else
+					touchTarget = TARGET_NONE;
+
+				if (touchTarget != TARGET_NONE)
+					keyTarget = touchTarget;
+			}
+
+			// For the disc, atan2 in degrees (-180 to 180) plus 180 gives hue 0 to 360; a touch
+			// straight to the left yields 360, the same red as 0. Beyond the rim saturation stays
+			// at 1.
+			if (touchTarget == TARGET_WHEEL) {
 				double angle = Math.atan2(y, x);
 
 				this.hsv[0] = (float) (Math.toDegrees(angle) + 180);
 				this.hsv[1] = Math.max(0f, Math.min(1f, (float) (r / wheelRadius)));
 
 				invalidate();
-			} else if ((int) event.getX() >= getWidth() / 2 && r >= innerRadius) {
+			} else if (touchTarget == TARGET_VALUE) {
 				double rotAngle = Math.atan2(y, x);
 				// On the right half atan2 lies between -pi/2 and pi/2, so linePos runs from 0 at
-				// the top to 1 at the bottom; straight right gives 0.5.
+				// the top to 1 at the bottom; straight right gives 0.5. Past the centre line atan2
+				// lies beyond those bounds, so the clamp holds value at 0 above the centre and at 1
+				// below it.
 				double linePos = 0.5D + rotAngle / Math.PI;
 				this.hsv[2] = (float) Math.max(0D, Math.min(1D, linePos));
 				invalidate();
 			}
 			break;
-		// Other actions such as ACTION_UP go to View's own handling, while down and move return
-		// true so later events of the gesture keep arriving.
+		// The end of a gesture releases its target before View's own handling.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchTarget = TARGET_NONE;
+			result = super.onTouchEvent(event);
+			break;
+		// Other actions go to View's own handling, while down and move return true so later
+		// events of the gesture keep arriving.
 		default:
 			result = super.onTouchEvent(event);
 			break;
